The goal screen can only start with tags checked from the saved pregnant-mode selection, and outside pregnancy everything always starts unchecked. Callers should be able to pass the goal codes that start out checked, in either mode, through a "selected_tags" int array extra.

Right now onCreate builds an empty selectTags list that nothing reads. initShortTAG then decides the starting checks on its own. It starts preferTag empty and fills it only when application.isPregnant is set and the saved info holds a non-empty selectMatters array. Every shown code is then put into ymTagSelectArray as true or false depending on preferTag.contains. So a screen that already knows the user's current goals has no way to show them checked, especially outside pregnancy. The unused selectTags local looks like the spot this was meant to come from.

I want the codes to come in as an optional int array extra named "selected_tags". onCreate reads it into selectTags and passes that list to initShortTAG as a second parameter. Inside initShortTAG, a non-empty caller list takes precedence over the saved pregnant selection, because the caller knows the current context better. The saved info is used only when the caller passes nothing. I keep the existing matching loop, so a passed code that is not among the shown keys has no effect. Both layouts already read their checked state from ymTagSelectArray, so neither builder needs to change.

The edge case is the five-tag limit. Both click listeners refuse a new check only when getSelectTag returns exactly five. Starting with six or more checked would therefore quietly break the limit. So onCreate keeps at most five distinct codes from the extra, in the order given, and skips duplicates. Without the extra, selectTags stays empty and behaviour is as today. Both callers start the screen with no extras, so nothing changes for them.

Examples. Outside pregnancy with shown keys 3, 5 and 7 and the extra [3, 7]: today all three are false. After the change, 3 and 7 are true and 5 is false. In pregnant mode with saved selectMatters [4] and the extra [3], the caller's list wins, so 3 is checked and 4 is not. An extra of [1, 2, 2, 3, 4, 5, 6] yields selectTags [1, 2, 3, 4, 5]. A test should pin down the precedence, the cap at five, and the unchanged result when there is no extra.

@@ -100,12 +100,22 @@
             isHandleBack = true;
         }
         List<Integer> selectTags = new ArrayList<>();
+        // Optional codes from the caller that start out checked in either mode. At most five
+        // distinct codes are kept, so the start state never exceeds the limit the boxes enforce.
+        int[] extraTags = getIntent().getIntArrayExtra("selected_tags");
+        if (null != extraTags) {
+            for (int i = 0; i < extraTags.length && selectTags.size() < 5; i++) {
+                if (!selectTags.contains(extraTags[i])) {
+                    selectTags.add(extraTags[i]);
+                }
+            }
+        }
         // Only the pregnant branch of initShortTAG uses these ids; otherwise every tag is shown.
         ArrayList<Integer> matterIds = QuestionRepository.getInstance().getRecommendedMatterIds();
         // Order matters: initView must set targetFlowLayout, and initShortTAG must fill the
         // arrays, before either widget builder runs.
         initView();
-        initShortTAG(matterIds);
+        initShortTAG(matterIds, selectTags);
 
         if (application.isPregnant) {
             initPregnentWeight();
@@ -198,7 +208,7 @@
     /**
      * 初始化data
      */
-    private void initShortTAG(ArrayList<Integer> matterIds) {
+    private void initShortTAG(ArrayList<Integer> matterIds, List<Integer> selectTags) {
         // Both branches below replace this empty map.
         shortTagArray = new SparseArray<>();
         if (application.isPregnant) {
@@ -211,7 +221,10 @@
         }
         ymTagSelectArray = new SparseArray<>();
         List<Integer> preferTag = new ArrayList<>();
-        if (application.isPregnant) {
+        if (null != selectTags && selectTags.size() > 0) {
+            // Codes passed by the caller take precedence over the saved pregnant selection.
+            preferTag = selectTags;
+        } else if (application.isPregnant) {
             int[] preferitemTags;
             Userybinfo info = YbRecordUtil.getInstance().getInfo();
             // Saved selections are used only in pregnant mode and only when the stored array is
